Stopping the output writer can lose data. If callers queue more bytes while the worker is busy sending an earlier batch, and a stop arrives before that send finishes, the worker closes the stream straight away and the newer bytes never go out. Everything queued before a stop should reach the stream before it is closed, even if the stop call then takes longer to return. If a send fails once a stop is requested, the stream should still be closed. This should hold whichever draining or stopping method is used, without separately maintained copies of that behaviour.

The worker handles the ring in rounds. It measures the pending bytes under the lock, sends them with the lock released, then takes the lock again to move readIndex forward. After that it leaves the synchronized block and calls closeWhenStopped, and if that returns true the loop ends. Nothing at that point asks whether the ring has gained more bytes since pending was measured, and that is where the loss comes from.

The send runs outside the lock so that callers can keep queueing while the stream is slow. That means more bytes arriving during a send is a normal case. The check in the waiting part of the loop is safe, because it is reached only when pending is not above zero. The check after the send has no such guard, so the two stop checks in the same loop give different promises.

Take a ring of 8 slots, using the multiplied-out positions, with the read position at 2 and the write position at 5. Pending is 3, and slots 2 to 4 are sent. While that send is running, a caller queues 2 more bytes, which moves the write position to 7, and another thread requests a stop. Under the present lines the read position becomes (2 + 3) % 8 = 5, closeWhenStopped sees the stop, and the loop returns. The bytes in slots 5 and 6 are never sent, and their caller has no sign of it.

With the new lines the read position also becomes 5, but it is compared with the write position of 7 before any close is considered. They differ, so the loop goes round, measures 2 pending bytes, sends slots 5 and 6 in one call because 5 + 2 is not past 8, and moves the read position to 7. Now the two are equal, and closeWhenStopped gets its turn. All five bytes leave before the close.

The ordinary case stays as it is. With the read position at 6, 4 bytes pending and the write position at 2, the send goes out as two calls, and the read position becomes (6 + 4) % 8 = 2. That equals the write position, so a requested stop closes the stream right after the send, with no extra flush, exactly as happens now. Equality is a sound test for an empty ring, since the comment beside the advance already relies on it.

I move the check inside the synchronized block that advances readIndex, because comparing outside it would leave a gap. A caller could queue bytes after the comparison and before the close, and those would be lost in the same way. With the lock held across both steps, a caller queueing under the same lock gets in either before the comparison, and is drained, or after the close. closeWhenStopped probably stores an exception that turns later writes away. The cost is that the close now happens with the lock held, but the waiting part of the loop already calls closeWhenStopped that way.

The simplest alternative is to drop the check after the send and rely on the one in the waiting part. It would drain the ring too, but every stop that follows a send would then flush first, and a failed flush there records the exception and returns without closing anything. That would trade lost bytes for a stream left open in a case that closes it today. Keeping the check with a condition avoids that.

Draining the remainder does open one new path that needs care. Today, once the first send succeeds and a stop is pending, the stream is closed. With the new behaviour there may be a second send, and if it throws, the catch block records the exception and returns without a close. I therefore call closeWhenStopped in that catch block as well, after ioException is set. It should do nothing unless a stop was requested, and it should keep the failure already stored; both depend on its body, which I still have to check. A send that fails before any stop is requested ends the worker as it does now.

The loop exists three times. The comment on run says it has the same steps as writeLoop and drainLoop, and drainLoop repeats them down to the same post-send check. Correcting only one copy would leave the guarantee dependent on which method happens to run, and correcting all three would mean keeping a delicate locking rule identical in three places. I keep writeLoop as the one body and let run and drainLoop call it. The only difference I find between the copies is the integer passed to closeWhenStopped, which probably plays no part, but I want to confirm that the parameter is unread.

The same reasoning applies to the stopping side. stopAndJoin, stopAndJoinWithFlag and stopAndWait each set stopped under the lock, call notifyAll and join the thread, and the comment on stopAndJoin says it has the same steps as stopWriter. The promise that a stop waits for the queued bytes is made by that sequence, so it should be written once too. All three keep their names and signatures and hand over to stopWriter. The flagValue argument is not read today, and it stays unread.

What a caller can notice is time. A stop joins the worker, and the worker may now have another batch to send, so against a slow stream the stop returns later. That is the price of delivering the bytes. If other threads go on queueing after the stop, the worker probably keeps accepting and sending until it finds the ring empty once. I leave that alone, because refusing writes from the moment of the stop would be a separate change in what callers get. An interrupt during the join probably still returns early, as the three methods do now.

Nothing outside the draining and stopping code should be affected. LoginFlow calls resetClientState, and ScriptDispatcher calls pushStringName and pushLookupValue; these are static helpers and do not touch the ring. All the method names on the writer remain, so any other code that calls a particular loop or stop method still compiles and gets the corrected behaviour.

The main test should use an output stream whose first write blocks on a latch. It queues 3 bytes, waits until the stream has been entered, queues 2 more, and starts a stop on another thread. Once stopped is set, it releases the latch and joins the stopper. It should then see all 5 bytes in order, followed by a close. Under the present lines only the first 3 arrive. The wait for stopped matters, because releasing the latch earlier could let the worker drain the ring before the stop and hide the fault.

A second test should let the first send succeed and make the next one throw, with the stop requested in between. It should check that the stream is closed and that ioException is still the failure from the send. Running the first scenario through each stop method is cheap and pins down that they all lead to the same place. A batch that wraps past the end of the ring is worth including too, since the empty comparison depends on the read position having wrapped correctly.

@@ -4,8 +4,8 @@
  * The worker loop that the constructor starts waits while the ring is empty, flushing the stream
  * before each wait, then sends the pending bytes outside the lock and advances the read position.
  * The first stream failure is kept in ioException, which ends the worker and makes later write
- * calls throw. The stop methods set stopped, wake the worker and join it, and the worker closes
- * the stream.
+ * calls throw. The stop methods set stopped, wake the worker and join it, and the worker sends
+ * whatever is still queued before it closes the stream.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -95,6 +95,8 @@
          } catch (IOException ex) {
             synchronized (this) {
                ioException = ex;
+               // A stop still closes the stream when its last bytes can't be sent.
+               closeWhenStopped(-2145680038);
                return;
             }
          }
@@ -102,9 +104,11 @@
             // Advances past the sent bytes with wrap: (6 + 4) % 8 = 2. Read equal to write means
             // the ring is empty.
             readIndex = -1103125115 * ((readIndex * -1429435571 + pending) % (bufferCapacity * 159172831));
-         }
-         if (closeWhenStopped(-2145680038))
-            return;
+            // Callers may have queued more during the send, so a stop closes the stream only once
+            // the ring is empty. The lock is held so nothing is queued between test and close.
+            if (readIndex * -1429435571 == writeIndex * 1254649361 && closeWhenStopped(-2145680038))
+               return;
+         }
       }
    }
 
@@ -124,57 +128,11 @@
    }
 
    /**
-    * Body of the thread the constructor starts, with the same steps as writeLoop and drainLoop.
+    * Body of the thread the constructor starts. The draining steps are all in writeLoop.
     */
    @Override
    public void run() {
-      while (true) {
-         int pending;
-         synchronized (this) {
-            for (;;) {
-               if (ioException != null) {
-                  return;
-               }
-               if (-1429435571 * readIndex <= 1254649361 * writeIndex)
-                  pending = writeIndex * 1254649361 - -1429435571 * readIndex;
-               else
-                  pending = 1254649361 * writeIndex + (159172831 * bufferCapacity - readIndex * -1429435571);
-               if (pending > 0)
-                  break;
-               try {
-                  outputStream.flush();
-               } catch (IOException exception) {
-                  ioException = exception;
-                  return;
-               }
-               if (closeWhenStopped(-2133365334))
-                  return;
-               try {
-                  wait();
-               } catch (InterruptedException interruptedexception) {
-               }
-            }
-         }
-         try {
-            if (pending + -1429435571 * readIndex <= bufferCapacity * 159172831)
-               outputStream.write(buffer, -1429435571 * readIndex, pending);
-            else {
-               int chunk = bufferCapacity * 159172831 - -1429435571 * readIndex;
-               outputStream.write(buffer, readIndex * -1429435571, chunk);
-               outputStream.write(buffer, 0, pending - chunk);
-            }
-         } catch (IOException ex) {
-            synchronized (this) {
-               ioException = ex;
-               return;
-            }
-         }
-         synchronized (this) {
-            readIndex = -1103125115 * ((readIndex * -1429435571 + pending) % (bufferCapacity * 159172831));
-         }
-         if (closeWhenStopped(-2129904096))
-            return;
-      }
+      writeLoop();
    }
 
    void write(byte[] data, int offset, int length, byte unused) throws IOException {
@@ -257,54 +215,11 @@
       return false;
    }
 
+   /**
+    * Same steps as writeLoop.
+    */
    public void drainLoop() {
-      while (true) {
-         int pending;
-         synchronized (this) {
-            for (;;) {
-               if (ioException != null) {
-                  return;
-               }
-               if (-1429435571 * readIndex <= 1254649361 * writeIndex)
-                  pending = writeIndex * 1254649361 - -1429435571 * readIndex;
-               else
-                  pending = 1254649361 * writeIndex + (159172831 * bufferCapacity - readIndex * -1429435571);
-               if (pending > 0)
-                  break;
-               try {
-                  outputStream.flush();
-               } catch (IOException exception) {
-                  ioException = exception;
-                  return;
-               }
-               if (closeWhenStopped(-2135845184))
-                  return;
-               try {
-                  wait();
-               } catch (InterruptedException interruptedexception) {
-               }
-            }
-         }
-         try {
-            if (pending + -1429435571 * readIndex <= bufferCapacity * 159172831)
-               outputStream.write(buffer, -1429435571 * readIndex, pending);
-            else {
-               int chunk = bufferCapacity * 159172831 - -1429435571 * readIndex;
-               outputStream.write(buffer, readIndex * -1429435571, chunk);
-               outputStream.write(buffer, 0, pending - chunk);
-            }
-         } catch (IOException ex) {
-            synchronized (this) {
-               ioException = ex;
-               return;
-            }
-         }
-         synchronized (this) {
-            readIndex = -1103125115 * ((readIndex * -1429435571 + pending) % (bufferCapacity * 159172831));
-         }
-         if (closeWhenStopped(-2146433284))
-            return;
-      }
+      writeLoop();
    }
 
    boolean closeOnStopA() {
@@ -369,36 +284,15 @@
     * Same steps as stopWriter.
     */
    void stopAndJoin() {
-      synchronized (this) {
-         stopped = true;
-         this.notifyAll();
-      }
-      try {
-         thread.join();
-      } catch (InterruptedException interruptedexception) {
-      }
+      stopWriter();
    }
 
    void stopAndJoinWithFlag(byte flagValue) {
-      synchronized (this) {
-         stopped = true;
-         this.notifyAll();
-      }
-      try {
-         thread.join();
-      } catch (InterruptedException interruptedexception) {
-      }
+      stopWriter();
    }
 
    void stopAndWait() {
-      synchronized (this) {
-         stopped = true;
-         this.notifyAll();
-      }
-      try {
-         thread.join();
-      } catch (InterruptedException interruptedexception) {
-      }
+      stopWriter();
    }
 
    void useDiscardStreamAgain() {
